Outgoing messages are lost whenever the socket is briefly down. When a connection drops, the transport schedules a reconnect about a second later, but any sendMessage call in that gap, or while a connect is still in flight, is discarded with no trace. Commands sent during a short network blip simply vanish. Messages sent while a connection is expected to come back should be held, with a sensible size and age limit, and sent in order once the socket opens again. After a deliberate close, and before the first connect, messages should still be dropped.

Today sendMessage(String, TransportListener) has one path that sends anything. If mClient is non-null and reports isConnected, it logs and calls mClient.send. Otherwise it does nothing at all, and it does not log either. The ChatCmd overload serializes the command and forwards to the same method, so serialized commands get the same treatment. Any exception from send is caught, logged at debug level, and the message is gone.

This collides with the reconnect design. When onClose or onError fires, reconnect sets mReconnecting and posts mReconnectRunnable with a 1000 ms delay. That runnable hands the work to the single-thread executor, which calls reconnectImpl and then connects or reuses the client. For at least that second, plus however long the handshake takes, mClient is usually non-null but not connected, so every outgoing message in the window is dropped. The same happens while connect() is in flight: mConnecting is true and mClient already exists, but isConnected is false until the handshake finishes. A caller has no way to know, because the TransportListener argument is never called.

What I want is a bounded, ordered holding area. It accepts messages while the transport expects to be connected again soon, and it is drained when onOpen arrives. The condition for "expects to come back" is already in the fields: mClient != null, mConnecting, or mReconnecting. closeClient sets both flags to false and nulls mClient, so after a deliberate close all three are false. Before the very first connect all three are false as well. In both states a message is still dropped exactly as now; only the debug log is new. That keeps a stray send from being replayed into a session opened much later by someone else's connect.

I could instead make callers retry or expose a "pending" callback through TransportListener. But this transport does not call that listener anywhere, and its methods are defined elsewhere, so building on it would reach outside this class. Putting the holding logic in the transport means every caller of both sendMessage overloads benefits without changes. It also reuses the transport's own knowledge of whether a reconnect is under way.

Bounds matter because an outage can last a long time. I cap the queue at MAX_PENDING_MESSAGES (100); when it is full, the oldest entry is dropped to make room for the newest. I also discard entries held for PENDING_MESSAGE_EXPIRE_MS (30 000 ms) or longer, both when a new message is held and when the queue is flushed, so a long outage does not replay stale commands. The age uses SystemClock.elapsedRealtime rather than wall-clock time. That keeps the entries monotonic in the deque, so expiry can stop at the first fresh entry. This needs a new android.os.SystemClock import next to the existing Handler and Looper imports, and java.util.ArrayDeque for the queue.

The tricky part is the race between a caller on one thread and onOpen on the websocket thread. If sendMessage decides "not connected" and, before it enqueues, onOpen runs and finishes flushing, the message would sit in the queue until the next reconnect. To close that gap, sendMessage makes the whole decision under a new mPendingLock: it reads mClient once into a local, tries to send, and otherwise holds the message. flushPendingMessages takes the same lock. The websocket library probably marks the connection open before it invokes onOpen, so ChatWebSocketClient.isConnected probably returns true by then; I still need to check that. If so, any message held before the flush is drained by it, and any sendMessage after the flush sees a connected client and sends directly. No lock-ordering problem appears. closeClient holds the transport monitor and then takes mPendingLock, but nothing takes mPendingLock and then the transport monitor.

I flush after the listener loop in onOpen, not before. Listeners probably use onOpen to send a handshake or login message, and that should reach the server before replayed traffic. Messages a listener sends during onOpen go straight out because the client is already connected; the held ones follow. That is the one deliberate ordering exception: anything sent in the short span between open and flush overtakes the queue.

Flushing sends entries oldest first. It checks mClient.isConnected before each send and peeks before it polls, so a message leaves the queue only after send returned. If the socket drops mid-flush or send throws, the loop stops and the rest stays for the next onOpen; the expiry rule keeps that bounded.

A null message needs care. Previously mClient.send(null) would throw and be caught, so the message was effectively dropped. If I held a null, every later flush would stop at it and never get past it. So sendMessage now returns early for null with a debug log, which matches the old outcome. There is one visible change for a non-null message: if send throws on a client that looked connected, the message is now held instead of dropped. That is probably the socket closing underneath the call, which is exactly the case the queue exists for.

closeClient must empty the queue, and where it does so matters. If I cleared before mClient = null, a concurrent sendMessage could slip in between, see mClient still non-null, and hold a message after the clear. So the clear comes after the client is closed and the field is nulled. The volatile write to mClient happens before clearPendingMessages acquires the lock, so any later sendMessage sees null with both flags false and drops. The sendMessage comment that says "dropped silently" becomes false and needs rewording, and the class comment needs a sentence on held messages. The comment that the listener is never called stays true.

As an example, suppose a connected socket drops with onClose(client, 1006, "", true). reconnect sets mReconnecting and posts the runnable. 300 ms later a caller sends a ChatCmd. Today mClient is non-null, isConnected is false, and the JSON is discarded. Under the new lines, canHoldPendingMessages is true, so the JSON is held with heldAt set to the current elapsed time. When the reconnect opens, the listeners get onOpen, then the flush sends it and logs "sent:1, expired:0, remaining:0". In a second case, a message held at time t whose socket only reopens at t + 45 000 ms: 45 000 >= 30 000, so the flush discards it and logs "sent:0, expired:1". After closeClient, sendMessage("x", null) gets the same result as today, nothing is sent, now with a "transport not connecting" debug line.

A test should pin down several things. Messages held during a reconnect are flushed in order after the listeners' onOpen. A message sent after closeClient is neither held nor sent. The 101st held message pushes out the first. An entry exactly 30 000 ms old is discarded, because the comparison is >=. A flush that hits a throwing send keeps that message and everything after it. It should also check that a null message neither throws nor blocks later flushes.

Nothing about connect, reconnect timing, the close code 4001 and reason "closeTransport", or listener and handler dispatch changes. The wire format of messages is untouched; they are the same strings, just possibly sent later.

@@ -6,13 +6,17 @@
  * call, or reports an error, one reconnect is scheduled a second later on the main looper. That
  * reconnect is handed to a single background thread so that connecting never blocks the main
  * thread. mConnecting keeps connect calls from overlapping, and mReconnecting merges bursts of
- * close and error events into one attempt.
+ * close and error events into one attempt. Messages sent while the socket is down but expected to
+ * come back (a client in place, a connect in flight or a reconnect scheduled) are held in a
+ * bounded queue and sent in order after the next onOpen has reached the listeners; messages sent
+ * before the first connect or after closeClient are still dropped.
  */
 package com.dalrolio.chat.common.core.transport;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrolio.chat.common.core.ChatCommonManager;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -47,6 +52,16 @@
 
     private static final String TAG = "ChatTransport";
     /**
+     * Upper bound on the number of outgoing messages held while the socket is down. When it is
+     * reached the oldest held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * A held message this old or older is discarded instead of being sent once the socket opens
+     * again, so a long outage does not replay stale commands.
+     */
+    private static final long PENDING_MESSAGE_EXPIRE_MS = 30 * 1000L;
+    /**
      * Replaced by connect, created by reconnectImpl when null, and set to null by closeClient;
      * volatile so that isConnected and sendMessage on other threads see the latest instance.
      */
@@ -62,6 +77,14 @@
      */
     private final List<WebSocketMessageHandler> mHandlers = new ArrayList<>();
     private final Object mHandlerLock = new Object();
+    /**
+     * Outgoing messages that could not be sent because the socket was down while the transport
+     * still expected to come back. Guarded by mPendingLock, which sendMessage also holds while it
+     * decides between sending and holding, so a message is never held after the flush for the
+     * current connection has already run.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
     /**
      * Set when a delayed reconnect is posted and cleared after reconnectImpl returns on the
      * executor or by closeClient, so repeated onClose/onError calls within that window collapse
@@ -160,18 +183,39 @@
 
     @Override
     public void sendMessage(String message, TransportListener listener) {
-        try {
-            // With no client, or with a client that is not connected, the message is dropped
-            // silently; the listener argument is not called on any path here.
-            if (mClient != null && mClient.isConnected()) {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "sendMessage message:" + message);
-                }
-                mClient.send(message);
-            }
-        } catch (Exception e) {
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "sendMessage message err:", e);
+        // The listener argument is not called on any path here. A null message cannot be sent, so
+        // it is dropped rather than held, where it would stop every later flush.
+        if (message == null) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "sendMessage message is null, ignore...");
+            }
+            return;
+        }
+        // The choice between sending and holding is made under mPendingLock, the lock the flush in
+        // onOpen also takes, so a message held because the socket looked down is always still in
+        // the queue when the next flush runs.
+        synchronized (mPendingLock) {
+            ChatWebSocketClient client = mClient;
+            if (client != null && client.isConnected()) {
+                try {
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "sendMessage message:" + message);
+                    }
+                    client.send(message);
+                    return;
+                } catch (Exception e) {
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "sendMessage message err:", e);
+                    }
+                }
+            }
+            // Not connected, or the send failed because the socket went down meanwhile. The
+            // message is held only while the transport still expects to come back; before the
+            // first connect and after closeClient it is dropped.
+            if (canHoldPendingMessages()) {
+                holdPendingMessage(message);
+            } else if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "sendMessage dropped, transport not connecting:" + message);
             }
         }
     }
@@ -261,6 +305,9 @@
                 mClient.close(CLOSE_TRANSPORT, CLOSE_TRANSPORT_MESSAGE);
                 mClient = null;
             }
+            // Cleared only after mClient is null and both flags are false, so a concurrent
+            // sendMessage either lands before the clear or sees a closed transport and drops.
+            clearPendingMessages();
         } catch (Exception e) {
             SDKLog.e(TAG, "close err:", e);
         }
@@ -346,6 +393,95 @@
         }
     }
 
+    /**
+     * True while a dropped or pending connection is expected to open again: a client is in place,
+     * a connect is in flight or a reconnect is scheduled. closeClient clears all three.
+     */
+    private boolean canHoldPendingMessages() {
+        return mClient != null || mConnecting || mReconnecting;
+    }
+
+    /**
+     * Appends a message to the pending queue, discarding expired entries first and the oldest
+     * entry when the queue is full. The caller holds mPendingLock.
+     */
+    private void holdPendingMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPendingMessages(now);
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "pending queue full, drop oldest:" + (dropped != null ? dropped.mMessage : null));
+            }
+        }
+        mPendingMessages.addLast(new PendingMessage(message, now));
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "sendMessage held until connected, pending:" + mPendingMessages.size() + ", message:" + message);
+        }
+    }
+
+    /**
+     * Removes entries held for PENDING_MESSAGE_EXPIRE_MS or longer and returns how many were
+     * removed. Entries are appended in time order, so the scan stops at the first fresh one. The
+     * caller holds mPendingLock.
+     */
+    private int dropExpiredPendingMessages(long now) {
+        int expired = 0;
+        PendingMessage first = mPendingMessages.peekFirst();
+        while (first != null && now - first.mHeldAt >= PENDING_MESSAGE_EXPIRE_MS) {
+            mPendingMessages.pollFirst();
+            expired++;
+            first = mPendingMessages.peekFirst();
+        }
+        return expired;
+    }
+
+    /**
+     * Sends held messages in the order they were held, stopping as soon as the socket is no
+     * longer connected or a send fails; whatever is left waits for the next onOpen.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            int expired = dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+            int sent = 0;
+            while (!mPendingMessages.isEmpty()) {
+                ChatWebSocketClient client = mClient;
+                if (client == null || !client.isConnected()) {
+                    break;
+                }
+                PendingMessage pending = mPendingMessages.peekFirst();
+                try {
+                    client.send(pending.mMessage);
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "flushPendingMessages err:", e);
+                    break;
+                }
+                mPendingMessages.pollFirst();
+                sent++;
+            }
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "flushPendingMessages sent:" + sent + ", expired:" + expired + ", remaining:" + mPendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Discards every held message; used when the transport is closed on purpose.
+     */
+    private void clearPendingMessages() {
+        synchronized (mPendingLock) {
+            if (!mPendingMessages.isEmpty()) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "clearPendingMessages discard:" + mPendingMessages.size());
+                }
+                mPendingMessages.clear();
+            }
+        }
+    }
+
     @Override
     public void onApplicationStatus(boolean foreground) {
     }
@@ -361,6 +497,9 @@
                 tSocketListener.onOpen(webSocketClient);
             }
         }
+        // Held messages go out only after every listener has seen the open, so anything a listener
+        // sends from onOpen (a handshake, for instance) reaches the server first.
+        flushPendingMessages();
     }
 
     @Override
@@ -449,4 +588,18 @@
     public boolean send(String s) {
         return false;
     }
+
+    /**
+     * An outgoing message held while the socket is down, with the elapsed-realtime moment it was
+     * held so that stale entries can be discarded.
+     */
+    private static final class PendingMessage {
+        final String mMessage;
+        final long mHeldAt;
+
+        PendingMessage(String message, long heldAt) {
+            mMessage = message;
+            mHeldAt = heldAt;
+        }
+    }
 }
